The agent card always puts its primary and secondary buttons side by side. When a user has enlarged the system text, the labels grow but the space does not, so on a narrow screen the secondary button can be squeezed or its label wrapped. Please put the secondary button below the primary one when text is clearly enlarged, and let a caller choose either arrangement explicitly through a `stackButtons` argument. At ordinary text sizes the card must look as it does now, existing calls must keep compiling, and a preview should show the enlarged case.

The card ends in a `Row` that holds a `PrimaryButton`, a `Spacer` as wide as `padding`, and a `SecondaryButton`. Nothing in that block looks at the available width or at the text size, so the two buttons share one line in every situation. That works while both labels are short relative to the card, and it stops working when the labels grow.

The cause lies in how a `Row` measures children that have no weight. It offers the remaining width to each child in order, so the primary button takes what it wants first and the secondary button gets whatever is left after the gap. The secondary button is therefore always the one that suffers. Its label is `my_agent_learn_more`, the entry point to an explanation, and a user who needs larger text should be able to read it.

Some assumed numbers make this concrete. Take 312dp of inner width, a 16dp gap, a primary button that wants 170dp and a secondary one that wants 120dp. At font scale 1.0 they need 306dp and fit. If both widths grow with the text at scale 1.3, the primary wants 221dp, and after the gap 75dp remains for a button that now wants 156dp. Real buttons have some fixed padding, so the growth is probably a little smaller, but the shortfall is still large.

The font scale is the natural signal, because it is the thing that makes the labels grow, and `LocalDensity.current.fontScale` exposes it from the Compose UI library that this code already uses. I add a `stackButtons` parameter to `MyAgentLargeHeading`, whose default is whether that scale is at least `STACKED_BUTTONS_MIN_FONT_SCALE`. Default arguments of a composable may read composition locals, so the decision stays in the signature, where a caller can see it and override it.

I set the threshold to 1.3. A moderate enlargement such as 1.15 leaves the labels close to their normal width, and moving the buttons there would alter the card for many people who gain little from it. The comparison is `>=`, so a scale of exactly 1.3 already stacks. With the default argument, 1.0 and 1.15 evaluate to false and keep the `Row`, while 1.3 and 2.0 evaluate to true and stack. Today all four give the same `Row`.

Measuring the card with `BoxWithConstraints` is an alternative, but a width limit alone does not tell whether two labels fit, because the primary label varies with `primaryButtonType` and both are translatable strings. A correct answer would need the measured widths of the buttons, which means a custom layout. A wrapping row would do that work, but whether the Compose version in use offers a stable one has to be checked. A font scale rule is cruder, yet it is predictable and easy to preview.

Because the rule is crude, the caller needs a way around it. A screen that knows it is wide, such as a tablet pane, can pass `stackButtons = false` and keep the row at any scale. A screen that embeds the card in a narrow column can pass `true` at scale 1.0. A plain Boolean is enough, since there are only two arrangements and no third one is in prospect.

The new parameter goes last, after `modifier`, and has a default. Calls that pass the data, the two callbacks and optionally a modifier therefore still compile, whether they are positional or named. The one thing such callers notice is the intended one: at a font scale of 1.3 or more their buttons are stacked. Below that, the `Row` keeps its `Arrangement.Start`, its `Alignment.Top` and its `padding`-wide gap.

Both arrangements need the same two buttons, and writing the calls out twice would invite the label, the enabled state or the click handling to drift apart. I move them into two private composables, `HeadingPrimaryButton` and `LearnMoreButton`. The first still builds its `ButtonState` from `getButtonText` and `primaryButtonEnabled` and still hands `largeHeadingData.contact` to the callback. The second still forwards its click unchanged. The comments on captured data and on the fixed label move with the code they describe.

This extraction assumes that `PrimaryButton` and `SecondaryButton` are ordinary composables that do not depend on being inside a `Row`. Taking just a `ButtonState` and a click lambda, they probably are, and a build settles the question. In the stacked case the buttons are placed directly in the card's own column, with a `Spacer` of height `padding` between them, so no further container is needed. They keep their natural widths, because stretching them would be a separate design decision.

The description at the top speaks of a row holding the two buttons, which would no longer be true in every case, so it has to mention the stacked form and what selects it. I also add a Get Started preview whose `fontScale` is the threshold constant itself. A `const val` is allowed as an annotation argument, and using it means the preview keeps sitting exactly on the boundary if the number is tuned later. It passes nothing for `stackButtons`, so it exercises the default.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the two buttons. At 1.0 and 1.15 their tops should match, and at 1.3 the secondary button's top should lie below the primary's bottom. Two more cases should pass `stackButtons` explicitly against the scale, `true` at 1.0 and `false` at 1.3, to show that the argument wins. In both arrangements a click on the enabled primary button should deliver the data's contact, and a click on the secondary one should reach `onSecondaryClick`.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width grey card from a LargeHeadingData: a heading, a description, then a row
- * holding a primary and a secondary button. The primary button's label comes from the data's
+ * Builds a full-width grey card from a LargeHeadingData: a heading, a description, then a primary
+ * and a secondary button. The buttons share a row, or are stacked when stackButtons is true, which
+ * by default depends on the font scale. The primary button's label comes from the data's
  * button type and its enabled state from primaryButtonEnabled. Its click hands the data's contact
  * to the caller. The secondary button always shows the same label and forwards its click
  * unchanged. The previews build sample data through the LargeHeadingData factory functions inside
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,12 +37,18 @@
 import com.evnovo.contact.presentation.viewstate.MyAgentLargeButtonType
 import java.util.UUID
 
+// Font scale from which the buttons are stacked by default. The labels grow with the font scale
+// while the card does not, so side by side the secondary button may run out of width.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun MyAgentLargeHeading(
     largeHeadingData: LargeHeadingData,
     onPrimaryClick: (ContactDetailDomainModel) -> Unit,
     onSecondaryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Follows the font scale by default, so callers only pass it to force one arrangement.
+    stackButtons: Boolean = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
 ) {
     // This one margin value is used for the card's outer padding, the gaps between the text blocks
     // and the gap between the two buttons, so changing it changes all of that spacing together.
@@ -62,25 +70,20 @@
         Spacer(modifier = Modifier.height(padding))
         Text(text = largeHeadingData.description, style = PATheme.textStyles.body1)
         Spacer(modifier = Modifier.height(padding))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The click lambda captures this composition's largeHeadingData, so the callback
-            // receives largeHeadingData.contact as it was when the lambda was created.
-            PrimaryButton(
-                ButtonState(
-                    getButtonText(largeHeadingData.primaryButtonType),
-                    largeHeadingData.primaryButtonEnabled
-                ),
-                { onPrimaryClick(largeHeadingData.contact) }
-            )
-            Spacer(modifier = Modifier.width(padding))
-            // This label does not depend on the button type or on primaryButtonEnabled.
-            SecondaryButton(
-                ButtonState(stringResource(R.string.my_agent_learn_more)),
-                onSecondaryClick
-            )
+        if (stackButtons) {
+            // The enclosing Column already places its children from top to bottom.
+            HeadingPrimaryButton(largeHeadingData, onPrimaryClick)
+            Spacer(modifier = Modifier.height(padding))
+            LearnMoreButton(onSecondaryClick)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                HeadingPrimaryButton(largeHeadingData, onPrimaryClick)
+                Spacer(modifier = Modifier.width(padding))
+                LearnMoreButton(onSecondaryClick)
+            }
         }
     }
 }
@@ -92,6 +95,31 @@
         MyAgentLargeButtonType.SEND_MESSAGE -> stringResource(R.string.my_agent_send_message)
         MyAgentLargeButtonType.GET_STARTED -> stringResource(R.string.my_agent_get_started)
     }
+
+@Composable
+private fun HeadingPrimaryButton(
+    largeHeadingData: LargeHeadingData,
+    onPrimaryClick: (ContactDetailDomainModel) -> Unit
+) {
+    // The click lambda captures this composition's largeHeadingData, so the callback
+    // receives largeHeadingData.contact as it was when the lambda was created.
+    PrimaryButton(
+        ButtonState(
+            getButtonText(largeHeadingData.primaryButtonType),
+            largeHeadingData.primaryButtonEnabled
+        ),
+        { onPrimaryClick(largeHeadingData.contact) }
+    )
+}
+
+@Composable
+private fun LearnMoreButton(onClick: () -> Unit) {
+    // This label does not depend on the button type or on primaryButtonEnabled.
+    SecondaryButton(
+        ButtonState(stringResource(R.string.my_agent_learn_more)),
+        onClick
+    )
+}
 
 @Preview(name = "Confirm Button")
 @Composable
@@ -129,6 +157,15 @@
     }
 }
 
+@Preview(name = "Get Started Button Large Font", fontScale = STACKED_BUTTONS_MIN_FONT_SCALE)
+@Composable
+fun MyAgentLargeHeadingGetStartedLargeFontPreview() {
+    PATheme {
+        // The font scale alone selects the stacked buttons here.
+        MyAgentLargeHeading(LargeHeadingData.getStartedData(UUID.randomUUID().toString(), assumedRetDates = true), {}, {})
+    }
+}
+
 @Preview(name = "Message Data")
 @Composable
 fun MyAgentLargeHeadingMessagePreview() {
